Log uploads can get stuck on a token that the server no longer accepts. The service trusts the stored expiry and the device clock alone. If the server answers 401, for example because the clock runs behind, the upload fails, and every later upload sends the same token until the local check calls it expired. An upload whose reused token is rejected should be repeated once with a different token, and a rejected token should not be used again. If the repeat is also rejected, callers should still get the "Error uploading file" IOException. If no new token can be obtained, they should get that error instead.

The public uploadLogs decides between two routes with isAccessTokenValid, which only checks that accessToken is not empty and that accessTokenExpiresOn is greater than the current time in seconds. Both inputs are local. The server has its own opinion of the token, and nothing it answers ever reaches this decision.

The private uploadLogs is where the server's opinion gets lost. It reads only the location header, falls back to an empty string, and then throws IOException with "Error uploading file". A 401 therefore looks the same as a 500 or a dropped connection. Worse, the failure leaves accessToken as it was, so the next call passes isAccessTokenValid and sends the token that was just refused.

Here is an example with values. Let accessToken be "A", accessTokenExpiresOn be 1000, and the device clock be at 940000 ms, while the server's clock is already at 1005 seconds. The local check compares 1000 with 940 and passes, the server answers 401 without a location, and the caller gets "Error uploading file". A second call at 950000 ms compares 1000 with 950 and fails in the same way. Under the new lines the first call sees the 401, empties accessToken and requests a token. If that yields "B" with an expiry of 4600, the file is sent again with "B" and the caller receives the location.

Subtracting a safety margin from the expiry is the obvious smaller remedy, but I don't think it is enough. It helps only when the clock is wrong by less than the margin, and it does nothing for a token that is withdrawn before its expiry. The 401 is the one signal that covers all these cases, so I react to that and leave the time comparison alone.

To detect the rejection, I take the connection from MultipartUtility once, read the location header first as today, and look at the status only when the location is empty. A response that carries a location thus remains a success whatever its status. The declared type of http.connection still has to be checked. It is probably HttpURLConnection, but a safe cast works for any URLConnection and merely gives no rejection if the type is something else.

The rejection can't be thrown inside the try block, because the catch for Exception there logs and swallows everything. So I record it in a local tokenRejected and act on it after the finally block, when the connection is already closed. If reading the status throws, tokenRejected stays false, the exception is logged, and the ordinary IOException follows. The same happens if the connection breaks while the file is still being written, so such a case is not repeated.

The repeat itself fits into the existing Single.defer. The private uploadLogs runs synchronously and throws, so a plain try and catch inside the defer lambda is sufficient, and I need no further operator on Single. Whatever the second attempt throws still leaves the lambda and arrives as an error of the Single. The existing branch that requests a token moves into requestTokenAndUpload, so that the first attempt and the repeat share it, including the check that the new token is valid and the "Cannot get access token to upload logs" exception.

The repeat must be bounded. Only the attempt with a reused token catches AccessTokenRejectedException, while repeatUpload and requestTokenAndUpload let it pass. A reused token therefore leads to at most two uploads. A token that was requested for this very call and is refused leads to one, since asking for yet another would probably end the same way. Each attempt constructs its own MultipartUtility and adds the file again, so the second request does not depend on the state of the first.

The token lives in the companion object, so two uploads can overlap. If both send "A" and the first one has already stored "B", the second must not wipe "B" when its own 401 arrives. For this reason discardAccessToken compares the rejected value with the stored one before it empties anything, and repeatUpload uses a token that is valid by then instead of requesting another. Emptying accessToken is enough, because isAccessTokenValid requires it to be non-empty, so accessTokenExpiresOn can stay untouched. I add no locking, so simultaneous token requests remain possible, as they are today.

For callers the error contract stays narrow. AccessTokenRejectedException extends IOException and has the same "Error uploading file" message, so a handler for IOException continues to work. One difference is noticeable: when the token request after a 401 fails, its error reaches the caller in place of the upload error. That matches what a call with an expired token already gives, and it names the real obstacle.

A test should pin down the number of requests as well as the result. A 401 for "A" followed by a location for "B" should give that location after one token request and two uploads. Two 401 answers should give the IOException and leave accessToken empty. A 500 without a location should give the IOException after a single upload with the stored token kept. The last case to cover is a 401 for "A" when "B" is already stored, where "B" must survive and no token request should go out.

@@ -2,7 +2,8 @@
  * Uploads a log file as a multipart request whose Authorization header carries a token from a
  * client-credentials token request. The token and its expiry live in the companion object, so all
  * instances share them. uploadLogs reuses a still-valid token and otherwise requests a new one
- * first. A successful upload yields the response's location header.
+ * first. If the server rejects a reused token, the upload is repeated once with another token.
+ * A successful upload yields the response's location header.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 class LogsUploadService {
@@ -28,7 +30,8 @@
         // Unix time in seconds
         var accessTokenExpiresOn: Long = 0
         /**
-         * Written by sendTokenRequest and read by isAccessTokenValid.
+         * Written by sendTokenRequest, emptied by discardAccessToken and read by
+         * isAccessTokenValid.
          */
         var accessToken: String = ""
     }
@@ -37,16 +40,36 @@
         return if (isAccessTokenValid()) {
             // Because of defer, the upload runs only on subscription, so its IOException arrives
             // as an error of the Single.
-            Single.defer { uploadLogs(accessToken, file) }
+            Single.defer {
+                try {
+                    uploadLogs(accessToken, file)
+                } catch (e: AccessTokenRejectedException) {
+                    repeatUpload(file)
+                }
+            }
         } else {
-            sendTokenRequest().x {
-                // The token is checked again, so one that is empty or already expired when it
-                // arrives fails with an error instead of being sent.
-                if (isAccessTokenValid()) {
-                    uploadLogs(accessToken, file)
-                } else {
-                    throw Exception("Cannot get access token to upload logs")
-                }
+            requestTokenAndUpload(file)
+        }
+    }
+
+    // The second and last attempt: a rejection here goes to the caller.
+    private fun repeatUpload(file: File?): Single<CharSequence> {
+        return if (isAccessTokenValid()) {
+            // Another upload has stored a new token in the meantime.
+            uploadLogs(accessToken, file)
+        } else {
+            requestTokenAndUpload(file)
+        }
+    }
+
+    private fun requestTokenAndUpload(file: File?): Single<CharSequence> {
+        return sendTokenRequest().x {
+            // The token is checked again, so one that is empty or already expired when it
+            // arrives fails with an error instead of being sent.
+            if (isAccessTokenValid()) {
+                uploadLogs(accessToken, file)
+            } else {
+                throw Exception("Cannot get access token to upload logs")
             }
         }
     }
@@ -54,6 +77,7 @@
     private fun uploadLogs(accessToken: String, file: File?): Single<CharSequence> {
         var location: CharSequence = ""
         var http: MultipartUtility? = null
+        var tokenRejected = false
 
         try {
             http = MultipartUtility(
@@ -61,13 +85,20 @@
                 true, hashMapOf(Pair("Authorization", accessToken))
             )
             http.addFilePart(file?.name, file, false)
-            // Any exception is logged and swallowed, which leaves location empty, so the check
-            // below turns the failure into an IOException.
-            location = http.connection.getHeaderField("location") ?: ""
+            // Any exception is logged and swallowed, which leaves location empty and tokenRejected
+            // false, so the last check below turns the failure into an IOException.
+            val connection = http.connection
+            location = connection.getHeaderField("location") ?: ""
+            tokenRejected = location.isEmpty() &&
+                (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             http?.close()
+        }
+        if (tokenRejected) {
+            discardAccessToken(accessToken)
+            throw AccessTokenRejectedException()
         }
         if (location.isEmpty()) {
             throw IOException("Error uploading file")
@@ -80,6 +111,16 @@
         // 1000000 ms does not.
         return accessToken.isNotEmpty() && accessTokenExpiresOn > (System.currentTimeMillis() / 1000)
     }
+
+    private fun discardAccessToken(rejectedToken: String) {
+        // A different token was stored by another upload in the meantime and is kept.
+        if (accessToken == rejectedToken) {
+            accessToken = ""
+        }
+    }
+
+    // Has the same message as any other failed upload, because it can reach the caller.
+    private class AccessTokenRejectedException : IOException("Error uploading file")
 
     private fun sendTokenRequest(): Single<JsonElement> {
         return JsonRequestHelper(OAUTH_BASE_URL, null, OAUTH_PATH)
